On a short window, such as a phone in landscape or split screen, or with a large font, the pairing instructions on the unsupported pairing screen can be squeezed to a sliver or vanish. Only the steps scroll, while the header and the large gap above it always keep their height. These steps are the point of the screen, so every one must be reachable and readable at any window height. The buttons must stay fixed at the bottom. The gap above the header may shrink when height is scarce, but roomy windows must look as they do today.

The screen has two parts: an area with weight 1f that holds the header and the steps, and the buttons beneath it. The weighted area is a plain `Column` that stacks a 128 dp margin, the header, a 9 dp margin and then a `LazyColumn` with the steps. Only that `LazyColumn` scrolls.

The cause is the order in which a `Column` hands out height. Its unweighted children are measured from top to bottom, and each one gets what the previous ones leave over. The `LazyColumn` comes last, so its viewport is the height of the weighted area minus 128 dp, minus the header, minus 9 dp. The header grows with the font size and the margins never shrink, so the steps absorb the whole shortage.

Some numbers make this concrete. I assume a header 40 dp tall and four steps of 64 dp each, counting any gap below the text, and a weighted area of 240 dp, which is plausible for a phone in landscape. The fixed part takes 128 + 40 + 9 = 177 dp, so the list gets 63 dp. That is less than one step, and the user has to read 256 dp of instructions through that slot.

With a weighted area of 160 dp it gets worse. The margin takes 128 dp, the header is limited to the remaining 32 dp, and the `LazyColumn` ends up with no height at all. A list without height shows nothing and offers nothing to drag, so the instructions cannot be reached. The existing comment says the weight leaves the steps room to scroll when they don't fit, and in this case that promise does not hold.

The direct remedy is to let the header and its margins scroll together with the steps. I make them the first item of the `LazyColumn`, which then owns the full height of the weighted area. Once the user scrolls past the header, the steps have all of that height. In the 240 dp example the viewport goes from 63 dp to 240 dp, and in the 160 dp example from nothing to 160 dp.

That alone still leaves a poor first impression. In a 240 dp viewport a 128 dp gap means more than half of what opens is empty, and at 160 dp the user sees blank space and a cut-off header, with no hint that instructions follow. So I also let the gap depend on the available height: a quarter of it, capped at 128 dp. At 240 dp the gap becomes 60 dp, the top item is 60 + 40 + 9 = 109 dp, and 131 dp remain on opening, enough for two whole steps. At 160 dp the gap is 40 dp and 71 dp remain, enough for one.

Roomy windows have to keep their look, and the cap takes care of that. A quarter reaches 128 dp when the area is 512 dp tall, so from there up the gap is exactly what it is now. With 600 dp, a quarter would be 150 dp and the cap brings it back to 128 dp. The top item is again 177 dp, the steps need 256 dp, everything fits and nothing scrolls. Between those extremes the gap shrinks smoothly, with no threshold at which the layout jumps.

To know the height I need a value from the layout pass, not from the device configuration. `BoxWithConstraints` gives me `maxHeight` for precisely the area above the buttons, after they have taken their share. The screen height would ignore split screen and the button height, and I would have to guess at both. The box takes the weight in place of the inner `Column`, and it comes from the same foundation layout package the file already imports from. It costs a subcomposition, which is acceptable for one small, mostly static screen.

I considered keeping the `Column` and giving it a vertical scroll with the steps in a plain loop. For four steps that would work just as well, but it would replace the `LazyColumn` without any gain. Nesting the existing `LazyColumn` inside a scrolling `Column` is not an option, because a vertical lazy list must not be measured with unbounded height. Moving the buttons into the scrolling area would also free some height, but it gives up the fixed position that the layout deliberately provides.

One detail could slip by unnoticed. The `LazyColumn` centers its items horizontally, while the header now sits in a `Column` with the default start alignment. If I put the header in the list as a bare item, a header narrower than the list could move to the center. The first item is therefore a `Column` that fills the width, so the header keeps its start alignment. The 9 dp margin below it travels with it in the same item, so the spacing between header and steps is unchanged.

Other edge cases hold up. With an empty step list the header item is still there, so the header and its margins show above the buttons as they do now. Very large fonts can make the header taller than the viewport, and then it simply scrolls instead of being clipped for good. The buttons stay outside the weighted area, so they neither scroll nor give way to a long list. If the window is too short even for the buttons, this does not help, and I leave that case alone.

Two consequences are worth knowing. The header can scroll out of sight, which is intended, because on a short window the steps matter more. It also becomes an item of the list, so an accessibility service probably counts it along with the steps. The comments that describe the weighted column and a separately scrolling step list have to describe the new arrangement. The signature of the private content layout does not change, so whatever calls it passes the same arguments.

A test should render the content in a container of limited height, scroll the list to its end and check that the last step is displayed while both buttons remain visible. A second one should use a tall container and check that the header still starts 128 dp from the top. The margin calculation deserves its own values: 600 dp and 512 dp both give 128 dp, 240 dp gives 60 dp and 0 dp gives 0 dp. The function is private, so those are easiest to verify through the position of the header.

@@ -2,11 +2,14 @@
  * Shows a screen with a header, a list of instruction lines, a settings button and a cancel
  * button. The public entry resolves seven localized strings and passes them, along with the
  * caller's two callbacks, to a private layout that holds no state. That layout puts the header and
- * a scrolling step list in a weighted column so the two buttons stay at the bottom. Each step line
- * is drawn by PairingStep.
+ * the steps in one scrolling list. The list takes the height left above the two buttons, so the
+ * buttons stay at the bottom and every step can be reached on a short window. The gap above the
+ * header shrinks when that height is small. UnsupportedPairingHeader draws the top of the list and
+ * PairingStep draws each step line.
  */
 package com.bramevel.adidasheadphones.ui.home.forceota
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.R
@@ -60,6 +64,9 @@
 
 /**
  * Draws only what it is given. Both actions run only when their button is tapped.
+ *
+ * The header and the steps scroll together, so on a short window the header can move out of the way
+ * and leave its height to the steps. The buttons don't scroll.
  */
 @Composable
 private fun UnsupportedPairingContent(
@@ -72,30 +79,61 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        // Weight 1f gives this column all the height that the buttons and margins below it leave
-        // free. This keeps the buttons at the bottom and leaves the steps room to scroll when they
-        // don't fit.
-        Column(Modifier.weight(1f)) {
-            VerticalMargin(128.dp)
-            HeaderText(header)
-            VerticalMargin(9.dp)
+        // Weight 1f gives this box all the height that the buttons and margins below it leave free.
+        // This keeps the buttons at the bottom, and maxHeight tells how much room the header and
+        // the steps have to share.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val topMargin = headerTopMargin(maxHeight)
+            // The header is an item of the list. If it stood above the list, it would keep its
+            // height on a short window and could leave the steps no room at all.
             // Steps appear in list order. With an empty list, only the header and margins show
             // above the buttons.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                item {
+                    UnsupportedPairingHeader(header, topMargin)
+                }
                 items(pairingSteps) { step ->
                     PairingStep(step)
                 }
             }
         }
-        // The buttons sit outside the weighted column, so a long step list can't push them off
-        // screen.
+        // The buttons sit outside the weighted box, so they don't scroll and a long step list can't
+        // push them off screen.
         BlackButton(settingsText) { settingsAction() }
         VerticalMargin(8.dp)
         AdidasUnderlineTextButton(cancelText) { cancelAction() }
         VerticalMargin(16.dp)
+    }
+}
+
+// The gap above the header when there is room to spare
+private val MaxHeaderTopMargin = 128.dp
+
+// The gap takes at most the height above the buttons divided by this number
+private const val HEADER_TOP_MARGIN_DIVISOR = 4
+
+/**
+ * Returns the gap above the header for the height that is free above the buttons. From 512 dp up
+ * this is the full 128 dp. Below that it is a quarter of the height, so the list doesn't open on
+ * mostly empty space.
+ */
+private fun headerTopMargin(availableHeight: Dp): Dp =
+    minOf(availableHeight / HEADER_TOP_MARGIN_DIVISOR, MaxHeaderTopMargin)
+
+/**
+ * Draws the top of the scrolling list: the gap, the header and the margin before the first step.
+ * It fills the width so that the header stays at the start edge, although the list centers its
+ * items.
+ */
+@Composable
+private fun UnsupportedPairingHeader(header: String, topMargin: Dp) {
+    Column(Modifier.fillMaxWidth()) {
+        VerticalMargin(topMargin)
+        HeaderText(header)
+        VerticalMargin(9.dp)
     }
 }
 
